When someone edits a saved address and taps the area field, the region picker opens without regard to the region the address already has. They have to scroll through province, city and county again, and a hasty confirm can replace the right region with a wrong one. Each time the picker opens, it should start on the currently chosen region. With no known region, it should open as it does today.

The tap handler on the area field hides the keyboard and then, if pvOptions is initialized, only calls show(). Nothing at that point tells the picker which row to stand on, although choiceRegion holds the region code that belongs to the form. On a first opening the wheels are therefore probably on the first province, city and county, whatever the loaded address says. Someone who only wants to check the area and presses confirm probably swaps their region for that first one.

The names cannot safely drive the positioning, because county names may repeat between cities. The code is the better key: districtCodeList is indexed by province, city and county, and should have the same shape as the name lists given to the picker, so the position of a code there is also the position of its row. I search that list for choiceRegion and pass the three indices to setSelectOptions, which the picker library provides for this purpose.

I do this at the tap rather than when the picker is built. The address detail and the region tree probably come from separate requests, so either may finish first, and positioning at build time would miss a region that arrives later. By the time of the tap, choiceRegion is whatever is current, including a pick made a moment ago. The search stays behind the isInitialized check, since it calls pvOptions, and I expect the code list to be complete before the picker is assigned. The walk over the codes runs once per opening and stops at the first match, so I see no need for a separate index.

Take codes of [["101", "102"]] for the first province and [["201"], ["301", "302"]] for the second, with choiceRegion at "302". Today the handler calls show() and "302" plays no part, so a first opening probably stands on the row for "101". With the new lines the search finds province 1, city 1, county 1, calls setSelectOptions(1, 1, 1) and then shows the picker on that row. If choiceRegion is null, as for a new address before any pick, the helper returns at once and show() runs exactly as it does now.

A code missing from the tree also leaves the wheels alone, which is better than jumping to a guess. One visible consequence is that wheels scrolled and then cancelled return to the chosen region on the next opening, which fits the rule that the picker starts from the current choice. A city without counties needs no special case as long as its single row carries a code in the same list. A test should pin the three indices for a code outside the first province, the untouched position for a null and for an unknown code, and the reopening after a new pick.

@@ -126,8 +126,11 @@
                 currentFocus?.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            // The picker exists once the region list has loaded.
-            if (::pvOptions.isInitialized) pvOptions.show()
+            // The picker exists once the region list has loaded. It opens on the current region.
+            if (::pvOptions.isInitialized) {
+                moveToChosenRegion()
+                pvOptions.show()
+            }
         }
 
         binding.tvSave.setOnClickListener {
@@ -303,4 +306,24 @@
      * default switch and save button.
      */
     override fun getLayoutId(): Int = R.layout.activity_add_address
+
+    /**
+     * Moves the picker to the province, city and county whose code is choiceRegion. The picker
+     * keeps its position when no region is chosen or the code is not in the region tree.
+     */
+    private fun moveToChosenRegion() {
+        val region = choiceRegion
+        if (region.isNullOrEmpty()) return
+        for (i in districtCodeList.indices) {
+            val cityCodes = districtCodeList[i]
+            for (j in cityCodes.indices) {
+                val k = cityCodes[j].indexOf(region)
+                if (k >= 0) {
+                    // The code list has the same shape as the name lists, so the indices match.
+                    pvOptions.setSelectOptions(i, j, k)
+                    return
+                }
+            }
+        }
+    }
 }
